If the screen rotates (or the activity is otherwise recreated) while the color picker is open, the restored picker still appears. Choosing a color in it then does nothing. The row being recolored is forgotten, so the category keeps its old color in the list and in the database. After recreation, picking a color should recolor the same category the user originally tapped.

Today the row being recolored lives only in the `editingPosition` field. `onEditColorClick` sets it, and `onColorSelected` reads it, acting only when it is zero or more and resetting it to -1 afterwards. The picker is shown through `getFragmentManager()` under the tag "colorpicker", so the framework recreates that dialog after a configuration change. The activity itself is rebuilt from scratch, though. `editingPosition` starts again at -1, and `onColorSelected` treats any choice as "no edit pending". On top of that, the listener is attached with `setOnColorSelectedListener(this)` on the old instance. It is probably not carried over to the restored dialog, so the new activity may not even be called. Either way, the user's choice is lost without any message.

The fix has three parts. `onSaveInstanceState` writes `editingPosition` into the bundle. In `onCreate`, once `loadCategories()` has refilled the adapter, I look up the restored dialog by the same "colorpicker" tag. If it exists, I read the saved position back and reattach `this` as its listener. If no dialog came back, I reset the position to -1, so a stale value cannot recolor a row later. I considered dismissing the restored picker so the user has to start over. That throws away what the user was doing, and the code already has everything needed to finish the edit. Another option is to store the goal ID instead of the position. That would not fit `onColorSelected`, which works by position through `getCategoryAt` and `updateCategoryColor`, so I keep the position.

After recreation the list comes from `queryGoalsAsList()`, not from the old adapter. A position still points at the right category as long as the query returns goals in the same order the adapter showed them. New categories are appended after an insert, so the order probably matches, but this still has to be checked against the query's ordering. If the saved position no longer exists, `getCategoryAt` can return null. `onColorSelected` already handles that case by changing nothing and clearing `editingPosition`. The restore work runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as before. The cast is safe because the dialog is only ever added under that tag as a `ColorPickerDialog`.

Example: the user taps the color of the third row, so `editingPosition` is 2, then rotates and picks a new swatch. Today the new activity has `editingPosition` at -1, and nothing is recolored in the adapter or the database. With the change, `editingPosition` comes back as 2 and the listener is reattached. The third row takes the new color, and if its goal ID is positive the stored goal is updated too. In a second case, the user rotates without the picker open. The saved value is -1, no dialog is found, and `editingPosition` stays -1, the same as today.

A test should open the picker on some row, recreate the activity, and select a color on the restored dialog. It should then check that this row's color in the adapter and its goal's color in the database have changed. A second test should recreate the activity with no picker open and confirm that a stray `onColorSelected` call changes nothing.

@@ -45,6 +45,8 @@
 
     static final String TAG = "OnboardingCategories";
 
+    private static final String STATE_EDITING_POSITION = "editing_position";
+
     // Track which category is being edited for color picker
     private int editingPosition = -1;
 
@@ -73,6 +75,30 @@
         // Must follow setupUI, because it fills the adapter created there.
         loadCategories();
         saveCurrentStep(STEP_CATEGORIES);
+
+        // After recreation the framework restores an open color picker, but not editingPosition
+        // or the dialog's listener. Reconnect both so the pending choice still applies.
+        if (savedInstanceState != null) {
+            restoreColorPickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    private void restoreColorPickerState(Bundle savedInstanceState) {
+        ColorPickerDialog dialog =
+                (ColorPickerDialog) getFragmentManager().findFragmentByTag("colorpicker");
+        if (dialog != null) {
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+            dialog.setOnColorSelectedListener(this);
+        } else {
+            // No picker came back, so no edit is pending.
+            editingPosition = -1;
+        }
     }
 
     private void setupUI() {
